Wear TOTP secrets are stored per lowercased username, and there is no operation for an account whose username changes. The secret stays under the old name. A caller who wants to carry it over has to save and delete separately, which takes two writes and lets other storage calls run in between.

Please let callers of the default storage class move a secret from one username to another in a single step, with a result that says whether it moved. The target needs a local account, and a secret it already holds must not be replaced. Existing operations and the stored format stay as they are.

The storage is one JSON map whose keys are lowercased usernames, so the username is the only link between an account and its secret. Saving puts an entry under `username.lowercase()`, and deleting removes the entry under that same form. Neither operation relates one name to another. When an account gets a new username, the entry therefore stays under a key that the account no longer uses.

A caller can put the move together from the existing calls, but the result is awkward. Each call takes the shared lock on its own, so another thread can save or delete between the steps and the caller then acts on a stale value. There are also two writes. If the process stops after the save and before the delete, both names hold the secret. Since every change already rewrites the whole map, moving an entry fits naturally into one read, one change and one `putString`.

I add `renameSecret(oldUsername, newUsername)`, which does all of this while holding the lock. An optional extra parameter on `saveSecret` naming the entry to drop would also work, but it would mix two purposes, and the caller would have to fetch the secret first. With a separate function the secret never has to pass through the caller. The function is public on the class and is not an override, because widening an interface would reach into other code. Callers need the concrete type for it, as they probably already do for `loadSecrets`.

The rule about local accounts should be the same as for saving. `saveSecret` writes only if `findLocalAccountInfo` finds an account for the lowercased name, and otherwise returns false. A rename that skipped this check would be a way to create entries that saving refuses. I apply the check to the new name only, since the old name has probably disappeared from the local accounts by then. This means the caller has to update the local account before calling `renameSecret`, and the KDoc says so. Whether the account code already works in that order still has to be checked where the call is added.

The new name may already have its own secret. Overwriting it would silently destroy a value that somebody stored for exactly that name, and the map keeps no earlier copy. I return false and leave both entries alone, so the caller can decide and call `deleteSecret` on the new name first if the old secret should win. A missing old entry also gives false, because nothing was moved. One consequence is that, when the two names have different lowercased forms, a second identical call returns false after a first successful one, so for such names the result means "moved by this call". A blank name on either side is logged and returns false before the lock is taken.

Names that differ only in case need care. For "Ann@example.com" and "ann@example.com" both keys become "ann@example.com", so the check for an occupied target would find the very entry being moved and report a conflict. I compare the keys before that check and return true without writing, provided the entry and the local account exist. The secret is then already where the caller wants it.

Take a map with the single key "old@example.com" holding the secret "ABC", and a local account for "new@example.com". With the present code, saving "ABC" for "New@example.com" writes a map with two entries, and deleting "old@example.com" then writes a second map with one. With `renameSecret("Old@example.com", "New@example.com")` there is one write, and its map holds only "new@example.com" with "ABC". If "new@example.com" already holds "XYZ", the call returns false, nothing is written, and both entries keep their values.

A third writer would mean a third copy of the line that encodes the map and stores it, so I move that line into a private `writeSecrets` and use it from save and delete too. The storage key and the serializer are the same. The `toMap()` copy goes away, which does not alter the JSON, because the mutable map holds the same entries in the same order. The helper takes no lock, like `loadSecrets`, so its comment says that callers must hold it. The header comment lists which operations run under the lock and has to include renames as well.

Tests should pin down the successful move with exactly one `putString`, and check that unrelated entries survive it. They should also cover each refusal, namely a blank name, no local account, no old entry and an occupied target, with no write in any of them. The case-only rename deserves its own test, expecting true and no write. Decoding the stored string after a save and after a delete would confirm that the shared helper leaves the format alone.

@@ -1,9 +1,9 @@
 /*
  * Keeps TOTP secrets as one JSON object in secure device storage, mapping each lowercased username
- * to a CacheableWearTotpSecret. Saves and deletes read the whole map through loadSecrets, change
- * one entry and write the whole map back under a single storage key. saveSecret, getSecret and
- * deleteSecret do this inside one lock shared by all instances, so their read-modify-write cycles
- * don't interleave; loadSecrets itself takes no lock.
+ * to a CacheableWearTotpSecret. Saves, renames and deletes read the whole map through loadSecrets,
+ * change it and write the whole map back through writeSecrets under a single storage key. They and
+ * getSecret run inside one lock shared by all instances, so their read-modify-write cycles don't
+ * interleave; loadSecrets and writeSecrets take no lock themselves.
  */
 package com.peldenia.android_apps.keeper.twofactorimpl.wear2fa
 
@@ -44,7 +44,7 @@
             return accountHelper.findLocalAccountInfo(username.lowercase())?.let {
                 val storedTotpList = loadSecrets().toMutableMap()
                 storedTotpList[username.lowercase()] = CacheableWearTotpSecret(totpSecretKey)
-                secureStorage.putString(totpStorageKey, Json.encodeToString(mapSerializer, storedTotpList.toMap()))
+                writeSecrets(storedTotpList)
 
                 true
             } ?: false
@@ -68,7 +68,36 @@
             // An absent user returns early, so nothing is rewritten.
             if (!storedTotpList.containsKey(username.lowercase())) return
             storedTotpList.remove(username.lowercase())
-            secureStorage.putString(totpStorageKey, Json.encodeToString(mapSerializer, storedTotpList.toMap()))
+            writeSecrets(storedTotpList)
+        }
+    }
+
+    /**
+     * Moves the secret stored for [oldUsername] to [newUsername], for an account whose username has
+     * changed. Call it once the local account exists under the new name.
+     *
+     * Returns true if the old name had a secret and it is now stored under the new name. Returns
+     * false, and leaves storage unchanged, if a name is blank, the old name has no secret, no local
+     * account exists for the new name, or the new name already has a secret of its own.
+     */
+    fun renameSecret(oldUsername: String, newUsername: String): Boolean {
+        if (oldUsername.isBlank() || newUsername.isBlank()) {
+            ErrorLogger2.logError("username may not be blank")
+            return false
+        }
+        val oldKey = oldUsername.lowercase()
+        val newKey = newUsername.lowercase()
+        synchronized(lock) {
+            if (accountHelper.findLocalAccountInfo(newKey) == null) return false
+            val storedTotpList = loadSecrets().toMutableMap()
+            val secret = storedTotpList[oldKey] ?: return false
+            // Names differing only in case share one entry, which is already in place.
+            if (oldKey == newKey) return true
+            if (storedTotpList.containsKey(newKey)) return false
+            storedTotpList.remove(oldKey)
+            storedTotpList[newKey] = secret
+            writeSecrets(storedTotpList)
+            return true
         }
     }
 
@@ -78,4 +107,9 @@
         val rawJson = secureStorage.getString(totpStorageKey) ?: return emptyMap()
         return Json.decodeFromString(mapSerializer, rawJson)
     }
+
+    // Replaces the whole stored map, so callers must hold the lock.
+    private fun writeSecrets(secrets: Map<String, CacheableWearTotpSecret>) {
+        secureStorage.putString(totpStorageKey, Json.encodeToString(mapSerializer, secrets))
+    }
 }
